The AI assistant settings screen can only be opened as a plain list. Anything that wants to send the user straight to one feature's settings, such as call summary from a post-call card or translation from a tip, has to open the list and rely on the user tapping the right row. We want a way for the launch intent to name one of the three features so its page opens at once on top of the list. The list should stay underneath for back navigation and the feature's badge should be marked as seen. Unsupported or unknown features should fall back to the plain list. The existing plain launch must behave exactly as today.

Today the activity's onCreate builds a bare NewDialerAIFunctionFragment and never looks at its intent. The fragment reaches a feature page only through onPreferenceClick. That method switches on the preference key and compares it against the literal strings "ai_function_auto_answer_key", "ai_function_summary_key" and "ai_function_translation_key". Each case starts the page and sets the matching ModelManager badge flag, and the summary case also sends the "seting_summary_entrance_click" event. The launching logic is therefore locked inside a click callback, and it sits behind ClickGuard.isFastDoubleClick. The only way into a feature page is a tap.

I want the intent to carry an optional feature name, and I want the fragment to open that feature itself once the list is up. The first step is to pull the switch out of onPreferenceClick into a launchFeature(key, fromClick) method that returns whether it recognised the key. onPreferenceClick keeps its fast-double-click guard and then calls launchFeature(preference.getKey(), true), still returning true. Behaviour for taps does not change. The only thing that moves is where the switch lives.

Callers need names for the three features, so I add public constants FEATURE_AUTO_ANSWER, FEATURE_SUMMARY and FEATURE_TRANSLATION on the activity. They hold exactly the strings the switch compares today. The switch then uses these constants as case labels. They are compile-time constant strings, so this is legal in a switch, and the match is the same as before. The comment that talked about "literal strings" becomes false, so I rewrite it on launchFeature to say the key is compared with these constants. It still notes that the string resources read in onCreatePreferences must hold the same values.

Next comes EXTRA_OPEN_FEATURE and a static newIntent(Context, feature) helper that puts the extra only when the feature is non-null. The helper needs an android.content.Context import. The one existing way of building this intent is a plain new Intent(context, NewDialerAIFunctionActivity.class). It carries no extra, so it keeps producing the plain list. I leave that call site alone.

The activity passes the extra to the fragment as an argument instead of letting the fragment read getActivity().getIntent(). This keeps the fragment self-contained, and it also means the value is read only in the savedInstanceState == null branch where the fragment is created. getStringExtra returns null when the extra is missing. The argument is then null, and the fragment treats that as nothing pending.

The fragment must not open the page from onCreatePreferences directly. Two jobs have to finish before any decision is made. hideDisabledPrefs decides which entries survive, and only after it runs can I tell whether the requested feature is actually supported on this device. So onCreatePreferences only records pendingFeatureKey, after hideDisabledPrefs and applyHiosBackgrounds have run. The launch happens in onResume, after refreshBadges, through openPendingFeature. That method clears the field first and then checks that getPreferenceScreen().findPreference(key) is still non-null. removePreference takes an entry off the root screen, so a removed feature is no longer found there. In that case I log through AppLogger.e, which the file already uses, and leave the list as it is. Otherwise it calls launchFeature(key, false). A key that is not one of the three probably has no entry on the screen either. If it somehow did, launchFeature's default branch would return false and nothing would start.

Another option is to skip the hub entirely and have the activity launch the feature page directly. I reject it for two reasons. The support checks live in the fragment's hideDisabledPrefs, and I do not want to duplicate them in the activity. Users arriving at a feature should also be able to press back into the AI assistant list, as they would after tapping the row. Opening on top of the list gives both.

Recreation needs care. If the user rotates while the feature page is in front, the hub is recreated later with a saved state. The argument still holds the original feature, and rereading it would open the page a second time. So onCreatePreferences reads the argument only when savedInstanceState is null. Otherwise it restores whatever was still pending from saved state. onSaveInstanceState writes pendingFeatureKey, which is null once the page has been opened, so a recreated fragment opens nothing again. If recreation happens before the first onResume, the key is still pending in the bundle and is opened once the new fragment resumes. PreferenceFragmentCompat hands its saved state to onCreatePreferences, so the bundle is available there.

The badge handling follows from the launch order. launchFeature sets the ModelManager flag right after starting the page, just as a tap does. The onResume that performs the launch has already run refreshBadges, so the badge on the hub is still visible at that moment, but it is covered by the new page. When the user comes back, onResume runs again, refreshBadges sees the flag and hides the badge. The onResume comment now names launchFeature rather than onPreferenceClick as the place that sets the flag.

Analytics needs the fromClick parameter. The summary case sends an event named as an entrance click. Firing it when the intent opened the page would count clicks that never happened, so the event is sent only when fromClick is true. The other two cases report nothing today and still report nothing. The auto answer launch keeps using startActivity, and the other two keep going through StartActivityUtils.startActivitySafely.

Here is an example on a device that supports call summary, where the intent comes from newIntent(context, FEATURE_SUMMARY). At present the extra would be ignored, the list would appear, and the summary badge would stay visible until the user tapped the row. With the new code, onCreatePreferences stores "ai_function_summary_key". The first onResume refreshes the badges, finds summaryPref still on the screen and calls launchFeature with fromClick false. The summary settings intent starts, setAICallSummaryBadge(true) is called and no click event is sent. Back returns to the list with the summary badge gone.

Now the same request for FEATURE_TRANSLATION on a device where AppInfo.isSupportTranslator() is false. hidePrefIfDisabled has removed translationPref from the screen, so findPreference returns null and openPendingFeature logs the unavailable key and returns. The user sees exactly the list they would see today. A plain intent with no extra yields a null argument and a null pendingFeatureKey, and openPendingFeature returns at once, so the existing launch path is unaffected.

A few smaller points. launchFeature switches on the key, so it must never receive null. Taps always pass a real preference key, and openPendingFeature returns before the switch when the key is null. The fast-double-click guard stays on the tap path only. An automatic launch is not a user double tap, and gating it on ClickGuard could drop it if the user happened to tap just before. The file header and the activity constants' comments are updated so that they describe the launch-intent behaviour. The header now says the badge flag is set when a row's page is opened, not only when it is clicked.

Tests should pin down these cases. An intent naming each supported feature opens the matching page exactly once and sets only that feature's badge flag. An unsupported or unknown feature leaves the list alone and starts nothing. Recreating the hub after the page was opened does not open it again. Opening summary from the intent sends no click event, while tapping the summary row still sends it. A plain intent behaves exactly as before.

@@ -3,12 +3,14 @@
  * each opening its own settings page. The fragment loads the entries from XML and picks a row
  * layout by ROM type. It removes any feature the device does not support, and on HiOS it then
  * styles the remaining rows as one grouped card. Each row carries a badge driven by a flag in
- * ModelManager: clicking a row sets that flag, and refreshBadges hides the badge on the next
- * resume or first layout. The activity sets up the toolbar, adds the fragment once and, on HiOS,
- * gives the content area a bottom margin.
+ * ModelManager: opening a row's page sets that flag, and refreshBadges hides the badge on the
+ * next resume or first layout. A launch intent may name one feature, whose page is then opened
+ * once on top of the list if the device supports it. The activity sets up the toolbar, adds the
+ * fragment once and, on HiOS, gives the content area a bottom margin.
  */
 package com.sytatro.osOldFeature.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -60,8 +62,32 @@
  * Hosts NewDialerAIFunctionFragment inside R.id.base_content, below a toolbar with up navigation.
  */
 public class NewDialerAIFunctionActivity extends TransactionSafeActivity {
+    /**
+     * Intent extra naming one AI feature whose settings page is opened straight away, on top of
+     * this screen. The value is one of the FEATURE_ constants; an unknown feature, or one the
+     * device does not support, just shows the list.
+     */
+    public static final String EXTRA_OPEN_FEATURE = "extra_open_ai_feature";
+
+    // These values match the preference keys, so they can be compared with Preference.getKey().
+    public static final String FEATURE_AUTO_ANSWER = "ai_function_auto_answer_key";
+    public static final String FEATURE_SUMMARY = "ai_function_summary_key";
+    public static final String FEATURE_TRANSLATION = "ai_function_translation_key";
+
     public Toolbar toolbar;
     public SharedPreferences preferences;
+
+    /**
+     * Builds an intent for this screen that also opens the given feature's settings page once the
+     * list is shown. A null feature gives the plain list.
+     */
+    public static Intent newIntent(Context context, @Nullable String feature) {
+        Intent intent = new Intent(context, NewDialerAIFunctionActivity.class);
+        if (feature != null) {
+            intent.putExtra(EXTRA_OPEN_FEATURE, feature);
+        }
+        return intent;
+    }
 
     /**
      * Of the callbacks it implements, only onPreferenceClick does real work; the switch and
@@ -79,6 +105,16 @@
         public Preference autoAnswerPref;
         public Preference translationPref;
         public Preference summaryPref;
+
+        private static final String ARG_OPEN_FEATURE = "open_feature";
+        private static final String STATE_PENDING_FEATURE = "pending_open_feature";
+
+        /**
+         * Feature key to open when the fragment next resumes, taken from the arguments on a fresh
+         * start or from saved state after recreation; null once it has been opened or when none
+         * was asked for.
+         */
+        private String pendingFeatureKey;
 
         /**
          * Removing an entry from the root screen lowers the count that setItemBackgrounds reads
@@ -212,6 +248,15 @@
             // from the rows that remain.
             hideDisabledPrefs();
             applyHiosBackgrounds();
+
+            // A fresh start reads the requested feature from the arguments; a recreated fragment
+            // takes only what was still pending, so a page already opened is not opened again.
+            if (savedInstanceState == null) {
+                Bundle args = getArguments();
+                pendingFeatureKey = args != null ? args.getString(ARG_OPEN_FEATURE) : null;
+            } else {
+                pendingFeatureKey = savedInstanceState.getString(STATE_PENDING_FEATURE);
+            }
         }
 
         @Override
@@ -272,36 +317,64 @@
             if (ClickGuard.isFastDoubleClick()) {
                 return true;
             }
-            String key = preference.getKey();
-            // The key is compared with literal strings, so the string resources read in
-            // onCreatePreferences must hold these same values; any other key falls to default and
-            // does nothing.
+            launchFeature(preference.getKey(), true);
+            return true;
+        }
+
+        /**
+         * Opens the settings page for the given key and marks its badge as seen. The key is
+         * compared with the FEATURE_ constants, so the string resources read in
+         * onCreatePreferences must hold these same values; any other key does nothing and returns
+         * false. fromClick is true only for a tap on the row.
+         */
+        public final boolean launchFeature(@NonNull String key, boolean fromClick) {
             switch (key) {
-                case "ai_function_auto_answer_key":
+                case FEATURE_AUTO_ANSWER:
                     Intent intent = new Intent(getActivity(), AIAnswerSettingActivity.class);
                     startActivity(intent);
                     // The flag is set once the page is launched, so the badge is hidden by
                     // refreshBadges in onResume when the user returns.
                     ModelManager.Companion.getInstance().setAIAutoAnswerBadge(true);
-                    break;
-                case "ai_function_summary_key":
+                    return true;
+                case FEATURE_SUMMARY:
                     Intent intentS = IntentFactory.getInstance().aiSummarySettingsIntent(getContext());
                     // Pages built by IntentFactory are launched through startActivitySafely, while
                     // auto answer starts its own activity directly.
                     StartActivityUtils.startActivitySafely(getContext(), intentS);
                     ModelManager.Companion.getInstance().setAICallSummaryBadge(true);
-                    // Only the summary entry reports a click event.
-                    Analytics.sendEvent(AppInfo.baseEventId, "seting_summary_entrance_click", null);
-                    break;
-                case "ai_function_translation_key":
+                    // Only a tap on the summary entry reports a click event; opening it from the
+                    // launch intent does not.
+                    if (fromClick) {
+                        Analytics.sendEvent(AppInfo.baseEventId, "seting_summary_entrance_click", null);
+                    }
+                    return true;
+                case FEATURE_TRANSLATION:
                     Intent intentTran = IntentFactory.getInstance().syteNoSettingsIntent(getContext());
                     StartActivityUtils.startActivitySafely(getContext(), intentTran);
                     ModelManager.Companion.getInstance().setAITranslationBadge(true);
-                    break;
+                    return true;
                 default:
-                    break;
-            }
-            return true;
+                    return false;
+            }
+        }
+
+        /**
+         * Opens the feature asked for at launch, once. A key whose entry was removed by
+         * hideDisabledPrefs, or that has no entry on the screen, is dropped and the list stays as
+         * it is.
+         */
+        private void openPendingFeature() {
+            String key = pendingFeatureKey;
+            pendingFeatureKey = null;
+            if (key == null) {
+                return;
+            }
+            PreferenceScreen prefs = getPreferenceScreen();
+            if (prefs == null || prefs.findPreference(key) == null) {
+                AppLogger.e("openPendingFeature", " unavailable feature " + key);
+                return;
+            }
+            launchFeature(key, false);
         }
 
         @Override
@@ -312,8 +385,18 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Picks up any badge flag that onPreferenceClick set while another page was in front.
+            // Picks up any badge flag that launchFeature set while another page was in front.
             refreshBadges();
+            // A feature named in the launch intent is opened only after the badges are refreshed
+            // and the unsupported entries are gone.
+            openPendingFeature();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Null once the requested page has been opened, so recreation does not open it again.
+            outState.putString(STATE_PENDING_FEATURE, pendingFeatureKey);
         }
 
         @Override
@@ -341,6 +424,11 @@
         // when there is no saved state avoids a second copy.
         if (savedInstanceState == null) {
             NewDialerAIFunctionFragment dialerAIFunctionFragment = new NewDialerAIFunctionFragment();
+            // The feature named in the launch intent is handed on as an argument; the fragment
+            // opens it after its unsupported entries have been removed.
+            Bundle args = new Bundle();
+            args.putString(NewDialerAIFunctionFragment.ARG_OPEN_FEATURE, getIntent().getStringExtra(EXTRA_OPEN_FEATURE));
+            dialerAIFunctionFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.base_content, dialerAIFunctionFragment).commit();
         }
         // Runs after setContentView so that base_content can be found.
